The reading screen's entry test can let one entry's result satisfy another entry's check. If a tap starts two activities, the extra intent stays queued and the next entry is judged by it. If a tap starts nothing, the test dies with a bare NullPointerException instead of naming the entry. A dialog check also passes if the dialog was already showing from an earlier tap, or if one tap stacks two copies.

Each tap should be judged on its own effect only, with a failure message that names the expected screen or dialog. This keeps regressions in the reader's entry handlers from hiding behind a neighbouring entry.

The test opens the reader once and walks through nine entries. `opens` clicks an entry, takes the next started activity from the reader's shadow, and compares its component class name with the expected screen. `shows` clicks an entry and then ORs `dialog.isInstance(f)` over the reading fragment's child fragments. The comments above both helpers describe what these checks can and cannot see, and the gaps are real.

In `opens`, `getNextStartedActivity` removes one intent from the queue, and only one. Suppose the tap on `read_head_key_point` starts `KeyPointActivity` and also some stray activity. The key point check passes, and the stray intent is left in the queue. The following `opens` for `read_head_questions` then reads the stray intent. The failure gets pinned on the questions entry. Worse, if the stray happens to be `QuestionsActivity` and the questions tap itself is broken, the check passes. The fix is to drain one more intent after the comparison and require it to be null. Now every tap must start exactly one activity, and a leftover cannot cross into the next entry.

The null case is also poor. If a tap starts nothing, the chained `getComponent()` throws a NullPointerException, and the stack trace does not name the screen. I will hold the intent in a local, assert it is not null with the screen's simple class name in the message, and only then compare the class name. Take a tap on `read_head_about_read` that starts nothing. Today that is an NPE. Afterwards it is an AssertionError reading "AboutReadActivity was not started". This needs `android.content.Intent` imported and `assertNotNull`/`assertNull` added to the static imports. `assertTrue` drops out of the imports because `shows` no longer uses it.

For the same reason, the test method should assert that nothing has been started on the reader before the first tap. Otherwise an intent started while the reader loads or refreshes the 自由写 state would be credited to `read_head_about_read`. I put this right after the `waitUntil`, so the settled screen starts from an empty queue.

`shows` has the mirror problem. Because the match is ORed, a dialog left in the child fragment manager by an earlier tap would satisfy a later check of the same class. One tap that shows the dialog twice also passes unnoticed. I am replacing the OR with a count of fragments that are instances of the dialog class and are added. The count must be 0 before the click and exactly 1 after it. Counting only added fragments matters because older support libraries can leave removed fragments, or nulls, in `getFragments()`. A null fails `isInstance` before `isAdded` is reached, so nulls are safe under the `&&`.

A dialog tap should also not start an activity. So `shows` ends by requiring `getNextStartedActivity` to be null, which again keeps the activity queue clean for whatever comes next. Take the `tv_state_b` tap, which should show `ReadMessageDialogFragment`. Today it passes if any instance is in the list, however many there are. Afterwards it passes only if there was none before, exactly one added instance after, and no started activity. The failure messages still begin with the dialog's simple class name, as the old single message did.

I considered splitting the method into separate tests with a shared setup. That would isolate entries too, but it would repeat the login, two comment posts, and the wait nine times. It would also leave each helper as weak as it is now. Tightening the helpers fixes the cross-talk where it arises and keeps the single walk through the screen. The order of the nine calls stays as it is.

One edge I have to keep in mind: `ReadAuthorFragment` lives in a bottom-fragment package, so it could already be attached before its tap. If so, the new "was already shown" check would say so plainly rather than pass vacuously. That is the kind of thing this sharpening is meant to surface, and it still has to be checked against the real screen. The header comment and both helper comments now describe the exactly-one and absent-before rules, so they no longer claim that order does not matter or that the message is just the class name.

@@ -1,13 +1,16 @@
 /*
  * Logs a reader in, posts two comments on paragraph 37_1 through the host's comment endpoint,
  * opens the reader on book 1 lesson 37, and waits until the tv_state_b label reads 已完成 before
- * tapping anything. Each entry of the reading screen is then tapped in turn. Six entries are
- * checked by the class name of the next started activity. Three are checked by finding a fragment
- * of the expected class among the reading fragment's child fragments.
+ * tapping anything; by then no activity may have been started on the reader. Each entry of the
+ * reading screen is then tapped in turn. Six entries are checked by the class name of the next
+ * started activity, and each tap must start exactly one. Three are checked by finding exactly one
+ * added fragment of the expected class among the reading fragment's child fragments, none before
+ * the tap, and with no activity started by it.
  */
 package com.midavia.shandong.read.ui.home.read;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The reading screen's entries: each opens its screen or dialog. */
@@ -37,27 +41,40 @@
 public class ReaderEntriesTest {
 
     /**
-     * Robolectric's getNextStartedActivity takes the intent off its queue, so each call checks
-     * only the activity started by its own click. If the click starts nothing, the call returns
-     * null and the chained getComponent throws.
+     * Robolectric's getNextStartedActivity takes the intent off its queue. The click must start
+     * exactly one activity: a click that starts nothing fails with the screen's simple class name,
+     * and a click that starts a second activity fails here, before that intent could be credited
+     * to the next entry.
      */
     private static void opens(Activity reader, int id, Class<? extends Activity> screen) {
         Reader.click(reader, id);
-        assertEquals(screen.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(screen.getSimpleName() + " was not the only activity started", shadowOf(reader).getNextStartedActivity());
     }
 
     /**
      * Only the reading fragment's child fragment manager is searched, so a dialog shown on the
-     * activity's own manager would not count. Matches are ORed over every fragment, so their order
-     * does not matter. The assertion message is the dialog's simple class name.
+     * activity's own manager would not count. The dialog must be absent before the tap, so one left
+     * over from an earlier entry cannot pass, and exactly one added instance must be present after
+     * it, so a tap that stacks two copies fails. The tap must start no activity. Each assertion
+     * message begins with the dialog's simple class name.
      */
     private static void shows(Activity reader, int id, Class<? extends Fragment> dialog) {
+        assertEquals(dialog.getSimpleName() + " was already shown", 0, count(reader, dialog));
         Reader.click(reader, id);
-        boolean shown = false;
+        assertEquals(dialog.getSimpleName() + " was not shown exactly once", 1, count(reader, dialog));
+        assertNull(dialog.getSimpleName() + " tap started an activity", shadowOf(reader).getNextStartedActivity());
+    }
+
+    /** Counts the added fragments of the given class among the reading fragment's child fragments. */
+    private static int count(Activity reader, Class<? extends Fragment> dialog) {
+        int n = 0;
         for (Fragment f : Reader.fragment(reader).getChildFragmentManager().getFragments()) {
-            shown |= dialog.isInstance(f);
+            if (dialog.isInstance(f) && f.isAdded()) n++;
         }
-        assertTrue(dialog.getSimpleName(), shown);
+        return n;
     }
 
     @Test
@@ -69,6 +86,8 @@
         Activity reader = Reader.open(login, "1", "37", 1).get();
         // commented today: 自由写 is done
         AppHost.waitUntil(() -> "已完成".equals(((TextView) Reader.view(reader, R.id.tv_state_b)).getText().toString()));
+        // nothing started while loading may be credited to the first entry
+        assertNull("the reader started an activity before any tap", shadowOf(reader).getNextStartedActivity());
         opens(reader, R.id.read_head_about_read, AboutReadActivity.class);
         opens(reader, R.id.read_head_key_point, KeyPointActivity.class);
         opens(reader, R.id.read_head_questions, QuestionsActivity.class);
